Binding a picture cell in the picture-grid adapter does more than it should. The thumbnail name rewrite is inlined in the bind method and looks up the last dot twice. The "_100x100" suffix is a bare literal in the middle of the string building. A new click listener object is also allocated every time a cell is bound or rebound while scrolling. I want the thumbnail naming expressed once, in one obvious place, and click handling wired once per cell. Every path must keep producing the same thumbnail name, and clicks must still reach the registered listener with the item's position.

Right now onBindViewHolder does three jobs in a row. It turns the stored path into its thumbnail variant, hands that to Glide, and attaches a fresh anonymous View.OnClickListener to holder.picIv. The rewrite is written as path.substring(0, path.lastIndexOf(".")) + "_100x100" + path.substring(path.lastIndexOf(".")). That scans the string twice for the same index and buries the naming rule in the bind method. The listener captures the final position parameter. So every bind, including every rebind during scrolling, allocates a new listener just to remember a number.

I want to pull the naming rule into a small private static method that takes the raw path and returns the thumbnail path. The suffix becomes a named constant next to the other fields. The method keeps the existing guard: if Utils.isEmpty(path) holds, the path comes back unchanged. Otherwise it computes the last dot index once and splices the constant in front of it. The explanatory comment moves with the rule, so it stays true. A non-empty path without a dot still makes substring(0, -1) throw, exactly as today. I keep that on purpose, because this is a tidy-up and not a change in what the adapter accepts.

For the click, the natural home is onCreateViewHolder, which runs once per holder. I can create the holder there, give its image view one listener, and have that listener ask the holder for its current position when the click happens. I use holder.getAdapterPosition() for that. It is the position the adapter currently associates with the holder, which is what a captured bind-time position stood in for. I considered keeping the listener in onBindViewHolder and only trimming it. But then the per-bind allocation and the duplicated capture of holder and position would stay, which is half of what makes the bind method noisy.

One edge case comes with asking for the position at click time. getAdapterPosition can return RecyclerView.NO_POSITION while the holder is detached from data, for example while a change is pending. In that case the listener does nothing instead of reporting -1. WorkTrendAdapter registers an OnItemClickListener on this adapter and probably indexes its picture list with the position it receives. A -1 there would be worse than a dropped tap on a cell that is going away. In the normal case there is no difference. updateData calls notifyDataSetChanged, every visible holder is rebound, and the adapter position equals the position the old code captured.

With the listener gone, onBindViewHolder no longer needs its parameters to be final, so I drop those modifiers. The method shrinks to fetching the item, converting it, logging and loading. The Logger.d call still logs the converted path with the same "path----" prefix. The long-click listener field and its setter stay as they are. Callers may set it, and wiring it up is a separate question.

Take "img/a.jpg". Today both lastIndexOf calls return 5, giving "img/a" + "_100x100" + ".jpg", which is "img/a_100x100.jpg". With the helper the index 5 is found once and the result is the same string. A path like "img.v2/a" has its last dot at index 3. Both versions turn it into "img_100x100.v2/a", odd but unchanged. An empty path passes through untouched in both.

A test should pin the naming rule in isolation. It should cover a plain file name, a path with several dots where only the last one counts, an empty string that comes back unchanged, and a dotless non-empty path that still throws. On the click side, a test should check two things. Clicking a bound cell calls the listener with that holder and its current position. After the data is replaced and the cell rebinds, the position reported is the new one and not a stale value from an earlier bind.

Nothing outside this class needs to change. The constructor, updateData, getItemCount and both listener interfaces keep their shapes. The way WorkTrendAdapter builds the adapter and sets its click listener compiles and behaves as before.

@@ -42,6 +42,10 @@
     private Context context;
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
+    /**
+     * 缩略图后缀
+     */
+    private static final String THUMBNAIL_SUFFIX = "_100x100";
 
     public RecyclerViewAdapter(List<String> mDatas, Context context) {
         this.mDatas = mDatas;
@@ -59,30 +63,38 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_pic_rv, parent, false));
+        final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_pic_rv, parent, false));
+        //绑定点击事件
+        holder.picIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onClick(holder, position);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        String path = mDatas.get(position);
-        // Inserts '_100x100' before the last dot, so 'img/a.jpg' becomes 'img/a_100x100.jpg'. A
-        // non-empty path must contain a dot, because lastIndexOf returns -1 without one and
-        // substring(0, -1) throws. Empty paths go to Glide unchanged.
-        if (!Utils.isEmpty(path)) {
-            path = path.substring(0, path.lastIndexOf(".")) + "_100x100" + path.substring(path.lastIndexOf("."));
-        }
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        String path = toThumbnailPath(mDatas.get(position));
         Logger.d("path----" + path);
         Glide.with(context).load(path).into(holder.picIv);
-        //绑定点击事件
-        holder.picIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onClick(holder, position);
-                }
-            }
-        });
+    }
+
+    /**
+     * Inserts '_100x100' before the last dot, so 'img/a.jpg' becomes 'img/a_100x100.jpg'. A
+     * non-empty path must contain a dot, because lastIndexOf returns -1 without one and
+     * substring(0, -1) throws. Empty paths are returned unchanged.
+     */
+    private static String toThumbnailPath(String path) {
+        if (Utils.isEmpty(path)) {
+            return path;
+        }
+        int dotIndex = path.lastIndexOf(".");
+        return path.substring(0, dotIndex) + THUMBNAIL_SUFFIX + path.substring(dotIndex);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
